The invoke method in FilterItemsSectionLambda branches on $mode, yet both branches make the same thirteen-argument pagerItem call and return the same value. The mode therefore looks meaningful when it is not. Anyone changing the call has to make the same change twice in very long lines, and missing one would make the result depend on the mode. We want the pagerItem call stated once, in a readable form, with comments that say plainly that the mode has no effect. Existing construction, the public fields and the outcome of every invocation must stay as they are.

Today invoke switches on $mode with a case 0 and a default. Comparing the two branches argument by argument, I find the same call to ProductListFilterBottomSheetContentKt.pagerItem, the same cast of obj to Composer, the same updateChangedFlags(this.$$changed | 1), the same $$default at the end, and the same Unit.INSTANCE returned. The switch selects between two copies of one behaviour. The comment on $mode even admits that no value alters the call.

The cost is in maintenance rather than in a wrong result. Thirteen arguments on a single line are hard to compare by eye, and there are two such lines to keep in step. If someone swaps an argument or adds one in case 0 and overlooks default, the code may well still compile, and the section then behaves differently depending on a number that is supposed to mean nothing. With one call there is no second copy to forget.

Two concrete inputs confirm that the branch can go. With $mode 0 and $$changed 2, the present code takes case 0 and passes 2 | 1, which is 3, to updateChangedFlags. With $mode 7 and the same $$changed, it takes default and also passes 3. After the change both objects run the single call and both still pass 3. A stored 6 gives 7 before and after, and a stored 3 stays 3 because its low bit is already set.

The tidier-looking step would be to drop $mode altogether, and I decide against it. It is a public field and the constructor takes it as the last parameter, i4, so removing it would break any code that passes or reads a mode. Such code probably exists elsewhere in the program, and it gains nothing from being forced to change. Keeping the field costs one int. What matters is that invoke stops consulting it and that its comment says why it is still there.

I also consider keeping the switch and moving the shared call into a private helper used by both cases. That removes the duplicated arguments but leaves a branch that still suggests a distinction, so a reader would have to open the helper to learn there is none. A straight-line invoke says it directly. I leave the signature taking two Object parameters as well, since narrowing it could affect code that calls it with values typed as Object.

Evaluation order deserves a little care, because I pull the Composer cast and the flags into local variables for readability. At present the arguments are evaluated left to right, so obj is cast before updateChangedFlags runs. I declare composer first and changed second, which keeps that order: a first argument of the wrong type still fails with a ClassCastException before the flags are computed. The field reads that come earlier in the argument list have no side effects, so reading them after the cast makes no difference. The second argument, obj2, stays unread.

The comments have to move with the code. The class comment speaks of both switch cases, the $mode comment speaks of case 0 and default, and the one in invoke says "in either case"; all three would be false once the switch is gone. The constructor also ends in three bare ints, i2, i3 and i4, and only the last of them is irrelevant to the call. I document those three there, so that someone writing a construction by hand can see which position is which. The parameter names and their order stay put, as does the assignment of $mode at the top of the constructor body.

A test should pin down independence from the mode. I would build instances that differ only in the last constructor argument, say 0, 1 and -1, invoke each with the same Composer, and check that pagerItem receives equal arguments and that Unit.INSTANCE comes back each time. It should include an even $$changed such as 2, so that setting the low bit is covered too, and it should assert that $mode still holds the value it was given.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one pagerItem call plus a mode value, and calls pagerItem with them when
- * invoked with a Composer as the first argument. Both switch cases make the same call with the
- * same arguments, so the result is identical whatever mode was given.
+ * invoked with a Composer as the first argument. There is one call for every mode: the value is
+ * stored for the code that passes or reads it, and the result is identical whatever mode was
+ * given.
  */
 package productlist.ui;
 
@@ -22,8 +23,8 @@
 
 public final class FilterItemsSectionLambda implements Function2 {
     /**
-     * Last constructor parameter but assigned first. Case 0 and default share one behaviour, so no
-     * value alters the call.
+     * Last constructor parameter but assigned first. Kept so that code which passes or reads a mode
+     * goes on working; invoke does not consult it, so no value alters the call.
      */
     public final int $mode;
     public final int $$changed;
@@ -39,6 +40,13 @@
     public final List $selectedItems;
     public final ProductListUiState $state;
 
+    /**
+     * Takes the pagerItem arguments in call order, without the Composer, followed by the mode.
+     *
+     * @param i2 changed mask, stored as {@code $$changed}
+     * @param i3 default mask, stored as {@code $$default}
+     * @param i4 mode, stored as {@code $mode}; has no effect on the call
+     */
     public FilterItemsSectionLambda(FilterPage filterPage, List list, List list2, int i, boolean z, ProductListUiState productListUiState, FocusManager focusManager, CoroutineScope coroutineScope, Function1 function1, Function1 function12, int i2, int i3, int i4) {
         this.$mode = i4;
         this.$page = filterPage;
@@ -57,15 +65,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The low bit of the changed mask is set before updateChangedFlags in either case, so a
-        // stored 2 becomes 3. The second invoke argument is never read.
-        switch (this.$mode) {
-            case 0:
-                ProductListFilterBottomSheetContentKt.pagerItem(this.$page, this.$items, this.$selectedItems, this.$index, this.$multiSelect, this.$state, this.$focusManager, this.$scope, this.$onItemClick, this.$onSelect, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            default:
-                ProductListFilterBottomSheetContentKt.pagerItem(this.$page, this.$items, this.$selectedItems, this.$index, this.$multiSelect, this.$state, this.$focusManager, this.$scope, this.$onItemClick, this.$onSelect, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-        }
+        // The low bit of the changed mask is set before updateChangedFlags, so a stored 2 becomes 3.
+        // Neither the mode nor the second invoke argument is read.
+        Composer composer = (Composer) obj;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        ProductListFilterBottomSheetContentKt.pagerItem(
+                this.$page,
+                this.$items,
+                this.$selectedItems,
+                this.$index,
+                this.$multiSelect,
+                this.$state,
+                this.$focusManager,
+                this.$scope,
+                this.$onItemClick,
+                this.$onSelect,
+                composer,
+                changed,
+                this.$$default);
+        return Unit.INSTANCE;
     }
 }
